The text layer can be moved with a finger, but its size cannot be changed by touch. Putting two fingers on it only drags it along with the first finger, and lifting that finger makes the text jump to the other one. Users should be able to pinch the text smaller or larger, between 8 and 200 dp. While two or more fingers are down the text should resize and not be dragged. When one finger is left, dragging should go on from there without a jump. One-finger dragging and the frame stay as they are.

The touch handling knows one gesture. ACTION_DOWN turns the frame on and stores the raw position, and every ACTION_MOVE shifts the view by the difference between the new raw position and the stored one. Nothing looks at how many fingers are down, so a pinch, the obvious thing to try on a text overlay, is read as a drag by whichever finger the event lists first. The activity that uses this view sets the string, colour, font and texture through its methods, and I know of no call there that sets a size, so the layer itself is the natural home for this.

The same blindness causes the jump. getRawX() without an index reports pointer 0. Suppose the first finger rests at raw x 300 and the second at 500. When the first lifts, the second becomes pointer 0, and the next move computes 500 minus 300 and throws the text 200 pixels to the right. Anything that encourages people to use two fingers makes this common, so resizing and a clean return to dragging belong together.

I treat each change in the number of fingers as the start of a new gesture. Both pointer actions only set a flag, and the next move takes fresh starting values and changes nothing on screen. I do it on the move because an ACTION_POINTER_UP event still contains the finger that is leaving, so reading positions there would mean working out which index to skip. By the next move the event lists only the remaining fingers. The cost is one move event used as an anchor, which should not be noticeable. In the example above, that move stores 500, and a following move to 510 shifts the text by 10.

For the size I remember the finger distance and the text size at the start of the pinch and scale from those. With a 40 pixel text and fingers 200 pixels apart, spreading them to 300 gives 60 pixels, and closing them to 100 gives 20. In the present code the same spread changes no size at all; it only moves the text by however far the first finger travelled. Scaling from the start values also means that going past a limit and coming back within the same pinch returns to the expected size, which multiplying step by step would not do.

ScaleGestureDetector would be the other candidate. It needs a listener object and would still leave the drag hand-over to be solved here, so a distance between two pointers is less machinery. Local coordinates are enough for that distance, since moving the view shifts both pointers equally. Scaling the view itself with setScaleX would be simpler still, but it would stretch the frame's stroke along with the letters. Changing the text size makes the view lay itself out again and keeps the stroke width.

The limits are 8 and 200 dp, turned into pixels with the display density, so text can neither vanish nor grow without bound. A text whose size is already outside that range would snap to the nearest limit on its first pinch; I accept that, as the range is wide. The starting distance is kept at 1 pixel or more so that the division is always defined. With three fingers, pointers 0 and 1 decide the size, and lifting any of them restarts the measurement, so there is no leap there either.

Two things still have to be checked in the app. The activity may have its own touch listener on the layer, and if that consumes the events, none of this runs. Which edge stays put while the text grows depends on how the parent lays it out, and probably is the top left.

Tests should feed in synthetic events: a plain one-finger drag gives the same offsets as today, a spread from 200 to 300 pixels multiplies the size by 1.5 and leaves the position alone, extreme pinches stop at both limits, and lifting the first finger causes no shift. The frame should still come on at the first touch.

@@ -9,16 +9,23 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 /**
- * A text layer that can be dragged with a finger. A frame is drawn around it from the moment it
+ * A text layer that can be dragged with a finger and resized by pinching it with two fingers.
+ * While more than one finger is down it is not dragged. A frame is drawn around it from the moment it
  * is touched until HideBorderView is called. The text can be filled with a colour or with a
  * picture (texture), and its font is taken from the assets "fonts" folder.
  */
 public class DragTextView extends android.widget.TextView {
     private boolean showBorder;
+    private static final float MIN_TEXT_SIZE_DP = 8;
+    private static final float MAX_TEXT_SIZE_DP = 200;
+
     private float lastRawX, lastRawY;
+    private float startSpan, startTextSize;
+    private boolean fingersChanged;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DragTextView(Context context) {
@@ -77,18 +84,50 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 showBorder = true;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                fingersChanged = false;
+                startGesture(event);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next move starts over from the fingers that are then on the screen.
+                fingersChanged = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                if (fingersChanged) {
+                    fingersChanged = false;
+                    startGesture(event);
+                } else if (event.getPointerCount() > 1) {
+                    resizeText(event);
+                } else {
+                    setX(getX() + event.getRawX() - lastRawX);
+                    setY(getY() + event.getRawY() - lastRawY);
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+        if (event.getPointerCount() > 1) {
+            startSpan = Math.max(1f, getSpan(event));
+            startTextSize = getTextSize();
+        }
+    }
+
+    private void resizeText(MotionEvent event) {
+        float density = getResources().getDisplayMetrics().density;
+        float size = startTextSize * getSpan(event) / startSpan;
+        size = Math.max(MIN_TEXT_SIZE_DP * density, Math.min(size, MAX_TEXT_SIZE_DP * density));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float getSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
